The suffix-to-media-type mapping is too literal about the strings it is given. A value written with a trailing space in a mapping file is kept with that space, so it never equals a clean media type. A key written as ".json" is stored with its dot. A caller asking for ".json" gets null. Asking for the suffixes of "application/json; charset=UTF-8" or "Application/JSON" finds nothing. Minor formatting differences in files and requests should resolve to the same mapping. Exact matches must keep working as they do today.

Today `loadMappingFile` reads each mapping file through `Properties.load`. It skips a key or value only when it is null or exactly empty, and otherwise stores the pair as is. `Properties` already drops leading whitespace from a value, but it keeps trailing whitespace. A hand-edited line such as "json=application/json " therefore stores "application/json " with the space. Keys are taken verbatim too, so a file that writes ".xml=application/xml" stores the key ".xml". A request for "xml" will never find it.

The lookup side is just as strict. `getMediaType` does a plain map get. Some callers probably hand it a suffix that still carries its dot or stray whitespace, and those get null. `getPostfixs` compares with `equals`. The string it receives probably comes from request-side code, so a media type with parameters, such as "application/json; charset=UTF-8", or with different capitalisation matches nothing. Media type names are case-insensitive, and parameters like charset do not change which suffix applies. The empty result is a gap rather than an intended answer.

I want to fix both ends. At load time, keys lose surrounding whitespace and one leading dot, and values are trimmed. A key or value that becomes empty is skipped, as empty ones already are. I read the value with the raw key before normalising it, because `Properties` stores it under the raw key. The "system" marker check then runs against the normalised keys, which is what the existing comment intends. A key "system" has no dot or space, so it is unaffected.

For `getMediaType`, I keep the exact lookup first, so a suffix that matches a stored key exactly never falls through to the normalised lookup. Only when that misses do I normalise the argument the same way keys are normalised and try once more. If normalising changes nothing or leaves an empty string, the answer stays null. That way "" and "." still give null rather than hitting some odd entry. I deliberately do not fold case for suffixes. The existing comment promises case-sensitive keys. Files may define both "JSON" and "json" on purpose, and folding case could silently pick one of them depending on hash order.

For `getPostfixs`, I trim the argument and compare against each stored value with `equalsIgnoreCase`. I also compare against the argument's bare type, meaning the part before the first ';', trimmed. I considered stripping parameters from stored values as well. That would change existing answers: a stored "application/json;charset=UTF-8" would then also be returned for a plain "application/json" request, and code that reads the list probably relies on the current split. Stripping only on the request side keeps every current match, though it can also add entries to lists that are not empty today.

Examples under the present lines are easy to give. With a file containing "json=application/json " (trailing space), `getMediaType("json")` returns "application/json " with the space. `getPostfixs("application/json")` returns an empty list. With a file containing ".xml=application/xml", `getMediaType("xml")` returns null and `getMediaType(".xml")` returns "application/xml".

Under the new lines, the first file yields "application/json" for "json", and `getPostfixs("application/json")` returns a list holding "json". So do `getPostfixs("Application/JSON")` and `getPostfixs("application/json; charset=UTF-8")`. The second file stores "xml". Both `getMediaType("xml")` and `getMediaType(".xml")` return "application/xml", while `getMediaType("XML")` stays null.

One caller-visible difference is that `returnMapping` now hands back normalised keys and trimmed values. Any code that copies the map sees "xml" instead of ".xml" and values without trailing spaces. That is the point of the change, and I do not expect anything to rely on the dotted or padded forms. There is also a collision case. If one file defines both ".json" and "json", they now land on the same key, and the usual rule decides: the later one is written only while "system" is absent. Within a single file that order is the `Properties` hash order, as it already is for every other key.

The null-argument checks and their messages stay as they are. An empty or whitespace-only media type returns an empty list immediately. Before, it matched nothing anyway, because empty values are never stored. The comment on `mediaTypeMappings` has to say that keys and values are stored normalised. The comment in `getPostfixs` that says the match is exact becomes false and must describe the new matching. The comment in `getMediaType` about case-sensitive lookup should also mention the dot and whitespace handling.

A test should pin down several cases. A value with trailing whitespace is stored trimmed. A dotted key is reachable both as "xml" and ".xml". A key that is only "." is skipped. An exact suffix lookup still takes precedence over the normalised one. `getMediaType("XML")` stays null when only "xml" is mapped. `getPostfixs` matches regardless of case and parameters on the request side, but a plain request does not pick up entries mapped to a parameterised type. The `getMediaType` null argument must still throw `IllegalArgumentException`.

@@ -29,7 +29,8 @@
 
     /**
      * This map is written during class initialisation and read by request threads. Keys are URL
-     * suffixes and values are media type strings.
+     * suffixes and values are media type strings. Keys are stored without surrounding whitespace or
+     * a leading ".", and values without surrounding whitespace.
      */
     private static Map<String, String> mediaTypeMappings = new ConcurrentHashMap<String, String>();
 
@@ -54,8 +55,17 @@
             throw new IllegalArgumentException(
                     resourceManager.getMessage("UrlpostfixMapping.getMediaType.argument.urlPostfix.null"));
         }
-        // Lookup is exact and case-sensitive, and gives null for a suffix that is not mapped.
-        return mediaTypeMappings.get(urlPostfix);
+        String mediaType = mediaTypeMappings.get(urlPostfix);
+        if (mediaType != null) {
+            return mediaType;
+        }
+        // A suffix may still carry its "." or surrounding whitespace, e.g. ".json" or " json". The
+        // lookup stays case-sensitive, and gives null for a suffix that is not mapped.
+        String normalized = normalizePostfix(urlPostfix);
+        if (normalized.isEmpty() || normalized.equals(urlPostfix)) {
+            return null;
+        }
+        return mediaTypeMappings.get(normalized);
     }
 
     private static void loadMappings() {
@@ -115,12 +125,22 @@
                 return;
             }
             while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                if (key == null || key.equals("")) {
-                    continue;
-                }
-                String val = property.getProperty(key);
-                if (val == null || val.equals("")) {
+                String rawKey = (String) keys.nextElement();
+                if (rawKey == null) {
+                    continue;
+                }
+                // Keys lose surrounding whitespace and a leading ".", values lose trailing
+                // whitespace, so ".json=application/json " maps "json" to "application/json".
+                String key = normalizePostfix(rawKey);
+                if (key.equals("")) {
+                    continue;
+                }
+                String val = property.getProperty(rawKey);
+                if (val == null) {
+                    continue;
+                }
+                val = val.trim();
+                if (val.equals("")) {
                     continue;
                 }
                 // A key is written if it is new, or if no file has defined "system" yet. Once
@@ -148,11 +168,19 @@
             throw new IllegalArgumentException(
                     resourceManager.getMessage("UrlpostfixMapping.getPostfixs.argument.mediaType.null"));
         }
+        String wanted = mediaType.trim();
+        String wantedBase = baseMediaType(wanted);
         List<String> postfixes = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return postfixes;
+        }
         for (Map.Entry<String, String> entry : mediaTypeMappings.entrySet()) {
-            // The media type must match exactly. The result order is unspecified, and the list is
-            // empty when nothing matches.
-            if (entry.getValue().equals(mediaType)) {
+            // The media type matches without regard to case or surrounding whitespace, and a
+            // requested type with parameters such as "; charset=UTF-8" also matches entries mapped
+            // to its bare type. The result order is unspecified, and the list is empty when
+            // nothing matches.
+            String value = entry.getValue();
+            if (value.equalsIgnoreCase(wanted) || value.equalsIgnoreCase(wantedBase)) {
                 postfixes.add(entry.getKey());
             }
         }
@@ -168,4 +196,30 @@
         // Returns a copy, so callers cannot change the shared mappings.
         return new HashMap<>(mediaTypeMappings);
     }
+
+    /**
+     * 去掉url后缀两端的空白及开头的"."
+     *
+     * @param urlPostfix
+     * @return
+     */
+    private static String normalizePostfix(String urlPostfix) {
+        String postfix = urlPostfix.trim();
+        if (postfix.startsWith(".")) {
+            postfix = postfix.substring(1).trim();
+        }
+        return postfix;
+    }
+
+    /**
+     * 去掉mediaType中";"之后的参数
+     *
+     * @param mediaType
+     * @return
+     */
+    private static String baseMediaType(String mediaType) {
+        int semicolon = mediaType.indexOf(';');
+        String base = semicolon < 0 ? mediaType : mediaType.substring(0, semicolon);
+        return base.trim();
+    }
 }
